Whenever a GGA position and a GPS fix lie 100 or more apart, the detector uploads a data block. That 100 is fixed in code, and the upload cannot be turned off without also turning off GGA tagging. We want the existing "nmea_gga" cloud config to control both: switch the upload on or off, and set its distance. With no such settings, behaviour must stay exactly as it is now.

Today `checkInsResult` does two separate jobs once the NMEA listener is active. It tags the fix from the GGA fields: sub-type, satellite count and "hodp". It also parses the GGA latitude and longitude, converts them with `toDegrees`, measures the distance to the fix with `GeoUtils.distance`, and if `dist >= 100` uploads the location log, GGA, RMC and distance through `UpTunnel.reportBlockData(100816, ...)`. The only remote control is `enabled`, which `updateConfig` reads from the "enable" key and which gates both jobs. So the upload cannot be stopped without losing the tagging, and the 100 threshold cannot be changed without shipping a new build.

I will extend `updateConfig`, which already receives the "nmea_gga" JSON, to read two optional keys. "report" will feed a static `reportEnabled` flag, defaulting to true. "report_distance" will feed a static `reportDistance`, defaulting to 100. Both follow the same pattern as "enable": an absent key keeps the current value, which is why the fallback passed to `optBoolean` and `optDouble` is the current field. I am keeping them static like `enabled` so they match its lifetime. They are set on the cloud looper, and `checkInsResult` probably runs on that same looper, since the locator passes its looper to `init`. A separate cloud key was another option, but that would need a second `IAmapCloudListener`. Reusing "nmea_gga" keeps one listener and one config block, and existing configs carry neither key, so nothing changes for them.

The distance value needs validation. A distance of zero or below would report every fix, and a non-numeric value makes `optDouble` return its fallback. So I only accept `distance > 0`. NaN fails that comparison as well, so it is ignored too. When `reportEnabled` is false, I skip the whole coordinate block, not just the upload, because the parsing and distance calculation have no other use. The tagging above it, including `GNSS_NEMA_NO_GGA`, is unaffected. The comparison stays `>=`, so a fix exactly at the threshold is still reported, as it is now.

Some comments need updating. The comment above the distance block names 100 literally and will describe the configurable threshold instead. The class header says "at least 100" and must mention that this is now a default the cloud config can change.

Two examples. With a config of {"enable":true} and a GGA 80 from the fix, nothing is reported before or after the change, and with a GGA 150 away a block with "#150.0" is sent in both cases. With {"enable":true,"report_distance":50}, the 80 case is now reported as "...#80.0" where it was not before. With {"enable":true,"report":false}, a 150 gap sends nothing, while the sub-type, "satelliteCount" and "hodp" are still set. A test should check these three cases and also check that "report_distance":0 or a non-numeric string value leaves the threshold unchanged.

@@ -3,8 +3,8 @@
  * switch enables it. checkInsResult registers an NmeaCache listener while fix accuracy is above 30
  * and removes it otherwise. While the listener is registered, the matching GGA sets the fix
  * sub-type, satellite count and "hodp" value. It also reports a data block when the GGA position
- * lies at least 100 from the fix. init must run first so the listener and cloud updates have a
- * looper.
+ * lies at least 100 from the fix by default; the cloud config can switch that report off or move
+ * its distance. init must run first so the listener and cloud updates have a looper.
  */
 package com.amap.location.fusion.iod;
 
@@ -119,10 +119,23 @@
         listening = true;
     }
 
+    /**
+     * Static like enabled; "report" and "report_distance" in the "nmea_gga" config switch the
+     * block-data report and set its minimum distance, keeping the current value when absent.
+     */
+    private static boolean reportEnabled = true;
+    private static double reportDistance = 100;
+
     private void updateConfig(JSONObject config) {
         if (config != null) {
             // A config without "enable" keeps the current value.
             enabled = config.optBoolean("enable", enabled);
+            reportEnabled = config.optBoolean("report", reportEnabled);
+            double distance = config.optDouble("report_distance", reportDistance);
+            // Zero, negative or non-numeric distances are ignored so not every fix gets reported.
+            if (distance > 0) {
+                reportDistance = distance;
+            }
         }
     }
 
@@ -200,25 +213,28 @@
             } catch (Exception e) {
             }
 
-            // When the GGA position and the fix are at least 100 apart, the location log, GGA, RMC
-            // and distance are joined with '#', with the distance at one decimal, e.g.
+            // When reporting is on and the GGA position and the fix are at least reportDistance
+            // apart (100 unless the cloud config says otherwise), the location log, GGA, RMC and
+            // distance are joined with '#', with the distance at one decimal, e.g.
             // "...#$GPGGA,...#$GPRMC,...#123.4".
-            try {
-                double ggaLat = Double.parseDouble(ggaArr[2]);
-                double ggaLon = Double.parseDouble(ggaArr[4]);
-                double lat = toDegrees(ggaLat, ggaArr[3]);
-                double lon = toDegrees(ggaLon, ggaArr[5]);
-                double dist = GeoUtils.distance(lat, lon, location.getLatitude(), location.getLongitude());
-                if (dist >= 100) {
-                    StringBuffer b = new StringBuffer();
-                    b.append(TextUtils.getLocationLog(location)).append("#");
-                    b.append(nmeaCache.ggaSentence).append("#");
-                    b.append(nmeaCache.rmcSentence).append("#");
-                    b.append(String.format("%.1f", dist));
-                    UpTunnel.reportBlockData(100816,b.toString().getBytes());
-                }
-            } catch (Exception e) {
-                ALLog.d(e);
+            if (reportEnabled) {
+                try {
+                    double ggaLat = Double.parseDouble(ggaArr[2]);
+                    double ggaLon = Double.parseDouble(ggaArr[4]);
+                    double lat = toDegrees(ggaLat, ggaArr[3]);
+                    double lon = toDegrees(ggaLon, ggaArr[5]);
+                    double dist = GeoUtils.distance(lat, lon, location.getLatitude(), location.getLongitude());
+                    if (dist >= reportDistance) {
+                        StringBuffer b = new StringBuffer();
+                        b.append(TextUtils.getLocationLog(location)).append("#");
+                        b.append(nmeaCache.ggaSentence).append("#");
+                        b.append(nmeaCache.rmcSentence).append("#");
+                        b.append(String.format("%.1f", dist));
+                        UpTunnel.reportBlockData(100816,b.toString().getBytes());
+                    }
+                } catch (Exception e) {
+                    ALLog.d(e);
+                }
             }
         } catch (Exception e) {
             ALLog.e("LocationInsDetector", e);
